When EnablerCalling or ProductCheck fails, the only failure texts available state a fixed cause or result, so a timeout gets logged as a missing subscription or a false check. Offer wording for both that can carry the actual message, keeping the present texts unchanged.

The failure texts for these two calls are closed sentences. ENABLERCALLINGFAIL says "you haven't subscribe a product." and PRODUCTCHECKFAIL says "the result is false". Each is right for one outcome only. If EnablerCalling breaks because of the network or a bad parameter, the log still blames a subscription. If ProductCheck never gets an answer, the log still claims an answer of false. ENABLERCALLINGSUCCESS, by contrast, ends in "the message is: " and takes whatever came back, so the detail is missing exactly where it helps most.

Appending to the present strings does not work. With a message of "timeout", ENABLERCALLINGFAIL gives "Fail to invoke the API of 'EnablerCalling',you haven't subscribe a product.timeout", which is both wrong and badly joined, and PRODUCTCHECKFAIL ends in "the result is falsetimeout". With a separate prefix for each call, the same input gives "Fail to invoke the API of 'EnablerCalling',the message is: timeout" and the matching line for 'ProductCheck'.

I could reword the two FAIL strings into prefixes, but any code that logs them on their own would then print a line that stops at "is: ", and the subscription hint and the false result would be lost. Those texts are still correct for their own cases, so I leave them alone and add ENABLERCALLINGERROR and PRODUCTCHECKERROR beside them. A formatting method would also do the job, but the neighbouring strings are plain public static fields meant for concatenation, and two more fields of that kind fit better. A short comment on each says when to choose it over the FAIL text, since the names alone do not make that clear.

Nothing logs differently until a caller picks the new fields, and code that handles these failures probably needs a follow-up to do so. A null message would print as "null", as with any concatenated prefix here. A test should pin down that both new texts end in "the message is: " with the trailing space, that each names its own call, and that the two FAIL texts keep their exact wording.

@@ -65,6 +65,13 @@
     public static String ENABLERCALLINGSUCCESS = "Success to invoke the API of 'EnablerCalling',the message is: ";
 
     /**
+     * For an EnablerCalling failure with any cause other than a missing subscription, such as a
+     * network error or a rejected parameter. Unlike ENABLERCALLINGFAIL it expects the returned
+     * message appended.
+     */
+    public static String ENABLERCALLINGERROR = "Fail to invoke the API of 'EnablerCalling',the message is: ";
+
+    /**
      * ProductCheck takes only appid, and its FAIL and SUCCESS texts are complete sentences stating
      * a false or true result rather than prefixes.
      */
@@ -72,6 +79,12 @@
     public static String PRODUCTCHECKDEBUG = "Invoke the ProductCheck with parameter of 'appid' with the value is: ";
     public static String PRODUCTCHECKFAIL = "Fail to invoke the API of 'ProductCheck',the result is false";
     public static String PRODUCTCHECKSUCCESS = "Success to invoke the API of 'ProductCheck',the result is true";
+
+    /**
+     * For a ProductCheck call that breaks off before it yields a result, so that neither true nor
+     * false can be stated. Unlike PRODUCTCHECKFAIL it expects the error message appended.
+     */
+    public static String PRODUCTCHECKERROR = "Fail to invoke the API of 'ProductCheck',the message is: ";
 
     /**
      * TerProductSubQuery uses the same url and appid pattern as ProductQuery.
